The teenager dialog manager repeats the same rules in several places. Both methods that mark a user as pending spell out their own id checks, shown check and write, and the methods that take a user id each trim it and test it for blank themselves. The static methods also go through the shared instance just to store a flag. A later change to one copy can easily miss another, and the dialog would then show twice or never. Please state each rule once, keeping public methods, stored keys and results exactly as they are.

Two rules are copied around this class. The first is how a user becomes pending: take the id from the bean, reject a blank id or "0", stop if the dialog was already shown, then store the flag. markPendingForRegister does this, and markPendingIfNeeded does the same after its first-login test. The second is how an incoming id string is prepared: null becomes an empty string, anything else is trimmed, and a blank result ends the call. consumePending, isPending and isShown each carry that themselves.

None of this gives a wrong result today, since the copies agree. The risk is in the next change. If somebody adds another id that must never be marked and touches only one of the mark methods, registration and login start to disagree about who sees the dialog. If the trimming changes in isPending but not in consumePending, the pending flag could be read under one key and cleared under another, and a dialog meant to appear once would keep coming back.

For marking, the smallest step is to let markPendingIfNeeded decide only whether this is a first login and hand the rest to markPendingForRegister. The two already differ in exactly that condition. I considered a third private method that both would call, but markPendingForRegister would then be an empty shell around it. The null check in markPendingIfNeeded has to stay, because it reads isNewUser and isJustCreated from the bean before delegating. The registration screen calls markPendingForRegister directly, so its signature and behaviour must not move.

For reading, I want one private readFlag that takes a key prefix and a user id, prepares the id, answers false for a blank one and otherwise asks KeyValueStore2 with the same false default. isShown becomes a single call to it, and isPending becomes "not shown, and the pending flag is set". The order matters: shown is still consulted first, so a leftover pending value stays ignored, and the short circuit means the pending key is not read at all once shown is true. The trimming goes into its own normalizeUserId, because consumePending also needs the prepared id for its two writes.

Take isPending(" 123 ") with only the pending flag stored. At present the id becomes "123", isShown reads "teenager_dialog_register_once_shown_123" and gets false, and then "teenager_dialog_register_once_pending_123" gives true. Under the new lines the raw string goes to isShown and then to readFlag, each of which trims it, so the same two keys are read in the same order and the answer is again true. For a user with id 42, isNewUser 1 and isJustCreated 0, markPendingIfNeeded stores true for "42" before and after, provided shown is not set. With id 0 neither version writes anything.

The blank test in consumePending can go. For "   " the method returns early today; afterwards the prepared id is empty, isPending answers false for it, and the method returns before either write. Null takes the same path. The remaining id is trimmed once more inside the read, which changes nothing because it is already trimmed. I am leaving the mark path on String.valueOf(user.getId()) without trimming, since applying it there could alter a stored key if the id were ever text with spaces, though it is probably numeric.

The setters are private instance methods that use no instance state, which is the only reason the static methods write through INSTANCE. Making them static lets them be called plainly. INSTANCE is public, so other code may refer to it and it has to remain, but its comment says it exists to reach the setters, and that would become false. I will reword it.

A test should pin the behaviour rather than the shape. Marking id 42 through either method makes isPending true; consuming it makes isPending false and isShown true; marking again changes nothing. A user with both first-login values at 0 is left alone by markPendingIfNeeded but still marked by markPendingForRegister. Null and blank ids read as false and consuming them writes nothing, and " 42 " behaves as "42" in the three methods that take a string.

@@ -26,7 +26,7 @@
     private static final String KEY_PENDING_PREFIX = "teenager_dialog_register_once_pending_";
     private static final String KEY_SHOWN_PREFIX = "teenager_dialog_register_once_shown_";
     /**
-     * Lets the static methods reach the private setters.
+     * All methods are static; the instance stays for code that refers to it.
      */
     public static final TeenagerDialogRegisterOnceManager INSTANCE = new TeenagerDialogRegisterOnceManager();
 
@@ -41,7 +41,7 @@
         // An id of "0" is treated as no user and is never marked.
         if (StringsKt.isBlank(userId) || Intrinsics.areEqual(userId, "0")) return;
         if (isShown(userId)) return;
-        INSTANCE.setPending(userId, true);
+        setPending(userId, true);
     }
 
     /**
@@ -55,13 +55,7 @@
         // Either flag equal to 1 counts as a first login. Other values leave the stored state
         // untouched.
         boolean firstLogin = user.isNewUser() == 1 || user.isJustCreated() == 1;
-        if (!firstLogin) return;
-
-        String userId = String.valueOf(user.getId());
-        if (StringsKt.isBlank(userId) || Intrinsics.areEqual(userId, "0")) return;
-        if (isShown(userId)) return;
-
-        INSTANCE.setPending(userId, true);
+        if (firstLogin) markPendingForRegister(user);
     }
 
     /**
@@ -69,36 +63,45 @@
      */
     @JvmStatic
     public static void consumePending(String userId) {
-        String uid = userId == null ? "" : StringsKt.trim(userId).toString();
-        if (StringsKt.isBlank(uid)) return;
+        String uid = normalizeUserId(userId);
         // Without a prior pending mark this is a no-op, so shown is never set by consuming alone.
         if (!isPending(uid)) return;
 
-        INSTANCE.setPending(uid, false);
-        INSTANCE.setShown(uid, true);
+        setPending(uid, false);
+        setShown(uid, true);
     }
 
     @JvmStatic
     public static boolean isPending(String userId) {
-        String uid = userId == null ? "" : StringsKt.trim(userId).toString();
-        if (StringsKt.isBlank(uid)) return false;
-        if (isShown(uid)) return false;
         // shown is checked first, so a stale pending value left stored after showing is ignored.
-        return KeyValueStore2.getBoolean(KEY_PENDING_PREFIX + uid, false);
+        return !isShown(userId) && readFlag(KEY_PENDING_PREFIX, userId);
     }
 
     @JvmStatic
     public static boolean isShown(String userId) {
-        String uid = userId == null ? "" : StringsKt.trim(userId).toString();
-        if (StringsKt.isBlank(uid)) return false;
-        return KeyValueStore2.getBoolean(KEY_SHOWN_PREFIX + uid, false);
+        return readFlag(KEY_SHOWN_PREFIX, userId);
     }
 
-    private void setPending(String userId, boolean pending) {
+    /**
+     * Reads one stored flag of a user. A null or blank id always reads as false.
+     */
+    private static boolean readFlag(String prefix, String userId) {
+        String uid = normalizeUserId(userId);
+        return !StringsKt.isBlank(uid) && KeyValueStore2.getBoolean(prefix + uid, false);
+    }
+
+    /**
+     * Trims an id passed in by a caller; null becomes an empty string.
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : StringsKt.trim(userId).toString();
+    }
+
+    private static void setPending(String userId, boolean pending) {
         KeyValueStore2.putBoolean(KEY_PENDING_PREFIX + userId, pending);
     }
 
-    private void setShown(String userId, boolean shown) {
+    private static void setShown(String userId, boolean shown) {
         KeyValueStore2.putBoolean(KEY_SHOWN_PREFIX + userId, shown);
     }
 }
